The home screen tests cover joining a searched team only along one path: the team first needs its owner's approval and is opened up afterwards. Nothing checks a team open to anyone from the start, or searching again for a team the user already joined. The business chat of an app page is likewise only checked the first time, when people have to be picked. Asking again for the same business, or asking for another business, is untested. I want these cases pinned down, with the repeated setup shared between the tests rather than copied into each.

Two tests at the end of the class carry all of the interesting setup and each does it inline. aSearchedTeamAsksItsOwnerFirstOrTakesMeIn creates lisi's team through NimStore and clicks the search_advanced_team menu item. It takes the AdvancedTeamSearchActivity, finds the number field inside search_view_custom, types the id and fires IME_ACTION_SEARCH. anAppPagesBusinessChatIsATeamOfThePickedPeople switches to 工作台 and polls findViewsWithText for a 审批 row, then clicks it and takes the WebPageActivityEx. It digs the WebView out of android.R.id.content and calls exec on the _cordovaNative interface with a hand-built JSON argument. After that it walks through the SelectedReceiveActivity picker to the MessageActivity.

The team test covers exactly one story. The team is created, so the owner must approve, and a group_permits record appears with zhangsan as inviteredAccIds and a waiting toast is shown. Then the team is set to VerifyTypeEnum.Free and a second search takes the user in. That second half runs only after a join request is already on record. A team that is Free when the user first searches it never shows up in the tests. Nothing says the app skips the approval request for it, or that the chat opens right away.

The same holds for a team the user already belongs to. Searching it again is an ordinary thing to do from the search screen. The tests do not say whether that reopens the chat or tries to join a second time.

The business chat test has a similar hole, and the comments in it point right at it. They say the business "has none yet", so a picker opens. That implies a business that already has a chat should not open the picker again; it should open the chat it has. Nothing checks this. Nothing checks either that a second business gets its own team and its own im_group_name, rather than reusing the first business's chat. Every request in the test hard-codes business_id B1 and the name 报销讨论.

Writing those cases inline would copy the menu-click-and-type sequence two more times and the Cordova exec call several more times. So I pull the shared steps into private helpers next to the tests that use them, the way messageTab already sits beside the message tab tests. searchTeam opens the advanced search, types the id, fires the search key and returns the number field, so a test can search again. appPage opens the workbench and the 审批 page. askForBusinessChat runs the open_authUserTeamIm action for a given business id and chat name. The other JSON fields stay as they are: app_key K1, auth_code AUTH-H5, account_data oa-02. pickPeopleForBusinessChat confirms the picker and answers the page. openedChat waits until something has been started and takes it as a MessageActivity.

I considered a single parameterised helper that builds the entire JSON from a map. The only things that vary between the cases are the business id and the group name, so two string parameters keep the call sites readable. That also leaves the existing request byte for byte the same for B1 / 报销讨论. The existing tests keep every assertion they have. Only their setup moves into the helpers, and the comments that explained those steps move with them.

For a team open from the start, the new test creates lisi's team, sets it to Free before the first search, and searches once. It then waits for a started activity and takes the MessageActivity. It checks that the account extra is the team id and that the team is the user's. It also checks two things the approval path produces and the free path must not: group_permits has no record for the id (assertNull, a new static import), and the latest toast is not "已申请加入，等待群主审核". For example, with a fresh id T, the existing path leaves a permit for T and shows that toast. The new path leaves find("group_permits", "groupId", T) as null and opens the chat for T.

The repeat-search test joins a Free team the same way and takes the chat. It then fires IME_ACTION_SEARCH again on the field that searchTeam returned. Another MessageActivity must start for the same id. The member count must be 2: lisi, who probably counts as the first member through createTeam, and the user. This pins down that a second search does not add the user twice. If createTeam turns out not to count the creator, that number has to be checked when the test first runs. The existing group chat test shows the same user-plus-one shape.

For the business chat, the reopening test asks for B1 and picks people, then records the account of the chat that opens. It asks for B1 again, waits for the next started activity and asserts that its component class name is MessageActivity. This is a stronger check than relying on start.next alone, since a picker starting instead would fail this line plainly. The test then checks the account is the same and that the team still has 2 members.

The other test asks for B1 and then B2 under 采购讨论. Each time the picker opens. The second chat's toolbar title must be 采购讨论 and its account must differ from the first. I use assertFalse on equals rather than assertNotEquals, since the file already imports assertFalse but not assertNotEquals, and equals needs nothing new.

An edge case in the business tests is that the page stays alive underneath the MessageActivity. The second exec call therefore goes to the same page object, and the picker's answer goes back to it. That matches how the existing test answers the page after the picker.

Another edge case is the polling helper in appPage. The comment about findViewsWithText appending to rows still applies unchanged, so it moves into the helper with the loop.

The header comment at the top of the file lists what the tests cover. It says the team tests cover a team that needs approval and later is open, and the business chat asked for through the script bridge. Both descriptions become incomplete, so I extend that sentence to name the open-from-start team and the reopened and per-business chats.

Nothing here changes StartTestSupport, the app, or any protocol. The JSON keys sent through the bridge stay exactly as they are. The only new import is assertNull, and apart from assertNull, getComponent, getClassName and getName, every call in the new code already appears in the file in the same form.

@@ -5,13 +5,16 @@
  * results. They cover opening the work tab from push extras and its more button, and the side
  * panel. They also cover the message tab's to-do row and empty-chat picture, the workbench cards,
  * and starting a group chat. Finally, they cover joining a searched team that first needs approval
- * and later is open, and an app page asking for its business chat through the script bridge.
+ * and later is open, one that is open from the start and one searched again once joined, and an app
+ * page asking for its business chat through the script bridge: picking people the first time,
+ * reopening the chat the business has the next time, and a separate chat for another business.
  */
 package com.eltario.base.ilink.activity.login;
 
 import com.eltario.base.ilink.StartTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -192,10 +195,11 @@
         assertTrue(team.isMyTeam());
     }
 
-    @Test
-    public void aSearchedTeamAsksItsOwnerFirstOrTakesMeIn() throws Exception {
-        // lisi's team, whose owner approves who joins
-        String teamId = NimStore.get().createTeam("lisi", new ArrayList<String>());
+    /**
+     * Opens the advanced team search from the home menu and searches for teamId; returns the
+     * number field so a test can search again.
+     */
+    private EditText searchTeam(String teamId) throws Exception {
         // This menu item opens the advanced team search.
         shadowOf(home).clickMenuItem(R.id.search_advanced_team);
         AdvancedTeamSearchActivity search = start.next(AdvancedTeamSearchActivity.class);
@@ -203,6 +207,46 @@
         number.setText(teamId);
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return number;
+    }
+
+    @Test
+    public void aTeamOpenToAnyoneTakesMeInOnTheFirstSearch() throws Exception {
+        // lisi's team, open to anyone before the user ever searches it
+        String teamId = NimStore.get().createTeam("lisi", new ArrayList<String>());
+        NimStore.get().updateTeam(teamId, TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
+        searchTeam(teamId);
+        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        assertEquals(teamId, start.next(MessageActivity.class).getIntent().getStringExtra("account"));
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(teamId).isMyTeam());
+        // Nobody has to approve, so no join request reaches the owner and no waiting toast shows.
+        assertNull(start.server.store.find("group_permits", "groupId", teamId));
+        assertFalse("已申请加入，等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchingAgainForAJoinedTeamJustReopensItsChat() throws Exception {
+        String teamId = NimStore.get().createTeam("lisi", new ArrayList<String>());
+        NimStore.get().updateTeam(teamId, TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
+        EditText number = searchTeam(teamId);
+        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        start.next(MessageActivity.class);
+
+        // Already a member, the user searches again: the same chat opens and nobody joins twice.
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        assertEquals(teamId, start.next(MessageActivity.class).getIntent().getStringExtra("account"));
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        // Two members: lisi, who made it, and the user.
+        assertEquals(2, team.getMemberCount());
+        assertTrue(team.isMyTeam());
+    }
+
+    @Test
+    public void aSearchedTeamAsksItsOwnerFirstOrTakesMeIn() throws Exception {
+        // lisi's team, whose owner approves who joins
+        String teamId = NimStore.get().createTeam("lisi", new ArrayList<String>());
+        EditText number = searchTeam(teamId);
         StartTestSupport.waitUntil(() -> start.server.store.find("group_permits", "groupId", teamId) != null);
         // The join request lands in the test server's group_permits with the user's account as
         // inviteredAccIds.
@@ -222,8 +266,8 @@
         assertTrue(team.isMyTeam());
     }
 
-    @Test
-    public void anAppPagesBusinessChatIsATeamOfThePickedPeople() throws Exception {
+    /** The workbench's 审批 app page, opened once the workbench cards have loaded. */
+    private WebPageActivityEx appPage() throws Exception {
         StartTestSupport.tab(home, "工作台");
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText appends to rows, so repeated polls may collect duplicates; only the
@@ -233,23 +277,44 @@
             return !rows.isEmpty();
         });
         rows.get(0).performClick();
-        WebPageActivityEx page = start.next(WebPageActivityEx.class);
-
-        // the page's script asks for the chat of its business, which has none yet: people are picked for it,
-        // the page's own account (lisi) ticked already
+        return start.next(WebPageActivityEx.class);
+    }
+
+    /**
+     * The page's script asks for the chat of businessId, named groupName: the exec call runs the
+     * WebBase action open_authUserTeamIm with callback id cb and the business data.
+     */
+    private static void askForBusinessChat(WebPageActivityEx page, String businessId, String groupName) throws Exception {
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ((CordovaWebView) shadowOf(web).getJavascriptInterface("_cordovaNative")).exec("WebBase", "open_authUserTeamIm", "cb",
-                "[{\"business_id\":\"B1\",\"app_key\":\"K1\",\"auth_code\":\"AUTH-H5\",\"account_data\":\"oa-02\",\"im_group_name\":\"报销讨论\"}]");
-        // The exec call runs the WebBase action open_authUserTeamIm with callback id cb and the
-        // business data; the business has no chat yet, so a picker opens.
+                "[{\"business_id\":\"" + businessId + "\",\"app_key\":\"K1\",\"auth_code\":\"AUTH-H5\",\"account_data\":\"oa-02\",\"im_group_name\":\"" + groupName + "\"}]");
+    }
+
+    /**
+     * For a business with no chat yet a picker opens, the page's own account (lisi) ticked
+     * already; confirms it and returns the chat that opens.
+     */
+    private MessageActivity pickPeopleForBusinessChat(WebPageActivityEx page) throws Exception {
         SelectedReceiveActivity picker = start.next(SelectedReceiveActivity.class);
         StartTestSupport.waitUntil(() -> StartTestSupport.shows(picker, "李四"));
         // tv_titlebar_right confirms the picked people.
         picker.findViewById(R.id.tv_titlebar_right).performClick();
         StartTestSupport.answer(page, picker);
-
-        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        MessageActivity chat = start.next(MessageActivity.class);
+        return openedChat();
+    }
+
+    /** Waits until a screen has been started and takes it as the chat. */
+    private MessageActivity openedChat() throws Exception {
+        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        return start.next(MessageActivity.class);
+    }
+
+    @Test
+    public void anAppPagesBusinessChatIsATeamOfThePickedPeople() throws Exception {
+        WebPageActivityEx page = appPage();
+        // the business has no chat yet, so people are picked for it
+        askForBusinessChat(page, "B1", "报销讨论");
+        MessageActivity chat = pickPeopleForBusinessChat(page);
         // The chat takes its title from im_group_name in the request.
         assertEquals("报销讨论", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(chat.getIntent().getStringExtra("account"));
@@ -257,5 +322,36 @@
         assertEquals(2, team.getMemberCount());
         assertTrue(team.isMyTeam());
     }
+
+    @Test
+    public void aBusinessWithAChatReopensItWithoutPickingAgain() throws Exception {
+        WebPageActivityEx page = appPage();
+        askForBusinessChat(page, "B1", "报销讨论");
+        String first = pickPeopleForBusinessChat(page).getIntent().getStringExtra("account");
+
+        // The business has its chat now, so asking again opens that chat, not the picker.
+        askForBusinessChat(page, "B1", "报销讨论");
+        StartTestSupport.waitUntil(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(start.app).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, openedChat().getIntent().getStringExtra("account"));
+        // The second ask adds nobody: still the user and lisi.
+        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamBlock(first).getMemberCount());
+    }
+
+    @Test
+    public void eachBusinessGetsItsOwnChat() throws Exception {
+        WebPageActivityEx page = appPage();
+        askForBusinessChat(page, "B1", "报销讨论");
+        String first = pickPeopleForBusinessChat(page).getIntent().getStringExtra("account");
+
+        // Another business has no chat yet either, so people are picked again for a new team.
+        askForBusinessChat(page, "B2", "采购讨论");
+        MessageActivity chat = pickPeopleForBusinessChat(page);
+        assertEquals("采购讨论", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
+        String second = chat.getIntent().getStringExtra("account");
+        assertFalse(first.equals(second));
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(second).isMyTeam());
+    }
 }
 
